Today a signature's time stamps come from three separate accessors: content, signature and archive (V3) time stamps. Each of them returns null whenever a kind of signature does not support that kind of time stamp. Any code that only wants to know whether a signature is time-stamped at all, or that wants to go through all its time stamps, has to call all three and check each for null.

The container should offer all time stamps of one signature in a single, never-null result, in a fixed and documented order. It should also answer directly whether a signature carries any time stamp.

The abstract container describes a file with one or more signatures, selected by index. It exposes three families of time stamps per signature: getContentTimeStamps, getSignatureTimeStamps and getArchiveTimeStampsV3. In the base class all three simply return null. The class comment says that whatever a kind of signature does not know yields null here. So a subclass that does not override one of them reports "not supported" as null, and a subclass that supports it but finds none presumably returns null or an empty array, depending on how it is written.

That is fine for the verifier, which treats each family differently: archive time stamps need the imprint check, content time stamps cover the document, and signature time stamps cover the signature value. Any other question about the time stamps as a whole is awkward, though. "Is this signature time-stamped at all?" or "list every time stamp for a report" both need three calls and three null checks. A forgotten check means a NullPointerException on exactly the signature types that never override the accessors. The detached signature class, for example, overrides only count, info, embedded content and the digest. All three calls would return null for it.

I want one method, getAllTimeStamps(int index), that gathers the three families into a single TimeStampToken array. It never returns null. I also want a small hasTimeStamps(int index) built on top of it. Both belong in the abstract class as concrete methods. They rely only on the three existing overridable accessors, so every subclass gets them without change and any subclass that does override an accessor is picked up automatically.

I considered a method that takes a selector for which families to include, or a count method per family. Both push the caller back into thinking about the three kinds, which is what I want to spare them. A plain combined array with a documented order is enough. A caller that needs one family still has the specific accessor. The order I choose is content time stamps first, then signature time stamps, then archive time stamps. That mirrors the order in which they can come into existence: the content is stamped before signing, the signature after it, and the archive stamps later.

For collecting I use a raw Vector, because the file already imports java.util.Vector and uses it raw in the verify signature. copyInto then fills the typed result array, which stays within the standard library and the file's style. A private static helper appends one family to the Vector. The helper skips a null array as a whole, and it also skips null entries within an array. That way the combined result never contains a null element, and callers can iterate it without checks.

One subtlety needs to be written down. isAtsHashIndexValid and getArchiveTimeStampImprint take a timeStampIndex. That index refers to the array from getArchiveTimeStampsV3, not to a position in the combined array. Combined positions shift with the number of content and signature time stamps before them. I document this on getArchiveTimeStampsV3, so nobody feeds a combined position into those methods. While I am there, I give getContentTimeStamps and getSignatureTimeStamps short comments too. Those comments state what null means, since the combined method's contract is defined in terms of them. The class comment also has to be adjusted: its blanket statement that unknown things yield null is no longer true for the combined accessor, which yields an empty array.

Two examples. For a container type that overrides none of the time stamp accessors, like the detached signature, every call today returns null. Under the new code, getAllTimeStamps(0) returns an array of length 0 and hasTimeStamps(0) returns false. Now take a container whose getContentTimeStamps(0) returns one token C and whose getSignatureTimeStamps(0) returns two tokens S1 and S2, with getArchiveTimeStampsV3(0) returning null. Today a caller has to combine these by hand. Under the new code getAllTimeStamps(0) returns [C, S1, S2] of length 3, and hasTimeStamps(0) is true. If one of those arrays held a null slot, say [S1, null], the result would be [C, S1] of length 2.

No existing behaviour moves. The three accessors still return exactly what they return now, and no signature of an existing method changes. The verifier's calls to getArchiveTimeStampsV3, getContentTimeStamps and getSignatureTimeStamps therefore compile and behave as before. hasTimeStamps builds the whole array only to test its length. That costs three accessor calls, which is acceptable for a convenience method. Subclasses that know a cheaper answer can override it, since it is public and not final.

A test should pin down four things. First, a subclass with no overrides yields a non-null empty array and false. Second, the order is content, then signature, then archive, checked with distinct tokens from each family. Third, null entries inside a family are dropped. Fourth, a subclass overriding only getArchiveTimeStampsV3 has its tokens appear, with positions matching the archive array, because nothing precedes them in that case.

The new methods need no new import. TimeStampToken is already imported from the extension package and Vector from java.util. The helper is private and static, so it adds nothing to the contract that subclasses or callers might rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Eine Datei mit einer oder mehreren Signaturen (CMS, PDF, XML); der Index waehlt die Signatur.
- * Was eine Art von Signatur nicht kennt, liefert hier null.
+ * Was eine Art von Signatur nicht kennt, liefert hier null. Ausnahme sind die gesammelten
+ * Zeitstempel einer Signatur: dort steht fuer fehlende ein leeres Feld statt null.
  */
 public abstract class SignatureContainer {
 	/** @return die Zahl der Signaturen in der Datei. */
@@ -51,6 +52,11 @@
 	/** @return alle Zertifikate der Signatur und die hinzugenommenen. */
 	public abstract SignerCertificate[] getCertificates(int index);
 
+	/**
+	 * @return die Archivzeitstempel (V3) der Signatur, oder null. Der Zeitstempel-Index von
+	 *         {@link #isAtsHashIndexValid(int, int)} und {@link #getArchiveTimeStampImprint(int, byte[], int)}
+	 *         bezieht sich auf dieses Feld, nicht auf {@link #getAllTimeStamps(int)}.
+	 */
 	public TimeStampToken[] getArchiveTimeStampsV3(int index) {
 		return null;
 	}
@@ -63,6 +69,7 @@
 		return null;
 	}
 
+	/** @return die Zeitstempel ueber den signierten Inhalt, oder null. */
 	public TimeStampToken[] getContentTimeStamps(int index) {
 		return null;
 	}
@@ -77,8 +84,31 @@
 		return getEmbeddedContent();
 	}
 
+	/** @return die Zeitstempel ueber den Signaturwert, oder null. */
 	public TimeStampToken[] getSignatureTimeStamps(int index) {
 		return null;
+	}
+
+	/**
+	 * Sammelt alle Zeitstempel der Signatur: erst die Inhaltszeitstempel, dann die
+	 * Signaturzeitstempel, zuletzt die Archivzeitstempel (V3). Fehlende Arten und
+	 * leere Eintraege werden uebergangen.
+	 *
+	 * @return die Zeitstempel der Signatur, nie null; ein leeres Feld, wenn sie keine hat.
+	 */
+	public TimeStampToken[] getAllTimeStamps(int index) {
+		Vector tokens = new Vector();
+		appendTimeStamps(tokens, getContentTimeStamps(index));
+		appendTimeStamps(tokens, getSignatureTimeStamps(index));
+		appendTimeStamps(tokens, getArchiveTimeStampsV3(index));
+		TimeStampToken[] result = new TimeStampToken[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	/** @return ob die Signatur mindestens einen Zeitstempel gleich welcher Art traegt. */
+	public boolean hasTimeStamps(int index) {
+		return getAllTimeStamps(index).length > 0;
 	}
 
 	public byte[] getTimeStampedSignatureData(int index) {
@@ -111,4 +141,16 @@
 	public String[] getAttributeExtensions(int index) {
 		return null;
 	}
+
+	/** Haengt die Zeitstempel einer Art an; null und leere Eintraege werden uebergangen. */
+	private static void appendTimeStamps(Vector target, TimeStampToken[] tokens) {
+		if (tokens == null) {
+			return;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != null) {
+				target.addElement(tokens[i]);
+			}
+		}
+	}
 }
